The push-log WebSocket test opens a single client session, under uid s1f1, and the message it must not receive is addressed to a uid that nobody is connected under. So it never shows that lines are kept apart between two people watching logs at once, nor that the second message is delivered anywhere at all. Extend the test so that two sessions are open together, each receives its own lines, and neither receives the other's. Keep today's checks on the s1f1 session, including the case of a message whose addressee is not connected.

The test exists to prove that a log line reaches only the session it is addressed to. At present it opens one socket under s1f1, broadcasts "not for s1" to other and then "processEnd" to s1f1, and looks at the first frame containing "content". That frame must contain "processEnd" and must not contain "not for s1". These are sound checks, but they look at the routing from one side only.

The gap comes from the fact that no session has the uid other. Suppose the endpoint silently drops "not for s1" because of a fault in how it matches uids. The s1f1 queue then holds just the "processEnd" frame, text is that frame, and the test passes. Suppose instead that it delivers "processEnd" to every connected session. With one session connected, that looks exactly like correct delivery, and the test passes again.

The cure is to make other a real session and read its frames too. I keep the existing uids and texts, so what is asserted about s1f1 keeps its meaning. The first content frame on the s1f1 queue must still contain "processEnd" and must still not contain "not for s1".

Connecting other takes away one thing the test covers today, namely a message for a uid without a session. I don't want to lose that, so a further message goes to nobody, a uid that no client uses, before the other two. If it leaked to s1f1, it would be expected ahead of "processEnd", and the first content frame would fail the check. Like the present test, this relies on frames arriving in the order they are broadcast.

For the other session one read is not enough. Its own "not for s1" is sent before "processEnd", so a leaked "processEnd" would arrive second and go unseen. After reading the first frame I therefore broadcast "last line" to other and read again. With correct routing the two reads give the frames with "not for s1" and "last line". With the leak, the queue holds "not for s1", "processEnd", "last line", the second read returns the "processEnd" frame, and the assertion fails with that frame as its message.

I could instead wait for a quiet period and assert that nothing more arrives. That costs a fixed delay on every good run, and the length of the delay would be a guess. A closing message gives a definite point to read up to, and it is the same trick the test already plays with "processEnd". It also means the second read does not begin until the first has finished, so the two lines for other are never waiting to be sent at the same moment.

Two sessions need the same request and the same listener, so that code moves into a helper that takes the uid, the queue for its frames and the latch. The uid has to follow the parameter both in the query string and in the header, since the present code sends it in both. If either one stayed at s1f1, the second client would announce two different identities, and its result would mean nothing.

For the handshakes I use one latch with a count of two, shared by both sessions. Each listener counts it down when its socket opens, so the existing ten second wait now covers both, and the half second pause follows once both are open. Waiting inside the helper would be the alternative, but then a failed second handshake would throw before the try block is entered and leave the first socket open. With the wait kept inside the try, the finally block closes both sockets whichever handshake fails.

The polling loop is needed three times, so it becomes a helper as well, with its numbers unchanged: a ten second deadline, polls of 500 milliseconds, and frames without "content" skipped. It returns the matching frame, or null when the time runs out. Each caller keeps its own assertNotNull, so a line that never arrives fails as a missing frame and not as a null pointer in the contains check.

A separate second test method is another option, and it would leave the first one untouched. It would have to repeat most of the setup, though, and a socket closed by one method may linger on the server for a moment while the next opens, which matters if both use s1f1. One scenario with both sessions open avoids that question and still says what the method name promises. The price is that a failure can have more than one cause, but the frame text in the assertion message tells them apart.

The comment at the top of the file speaks of one session and two messages, so it has to change along with the scenario, and so does the comment on the broadcasts, which now must cover both messages sent ahead of "processEnd". I take it that the endpoint routes other just as it routes s1f1, since the uid is simply a string in the request, but that still has to be confirmed by running the test. If the new assertions fail, the fault is probably in the routing and not in the test, and that is precisely what the present version cannot tell us.

@@ -1,7 +1,7 @@
 /*
- * Starts the push-log WebSocket endpoint on a random port and opens one client session with uid
- * s1f1. It broadcasts two messages and checks that only the one addressed to s1f1 reaches that
- * session.
+ * Starts the push-log WebSocket endpoint on a random port and opens two client sessions, with the
+ * uids s1f1 and other. It broadcasts messages to each of them and to a uid without a session, and
+ * checks that each session gets its own messages and no others.
  */
 package com.quaralia.dxp.websocket;
 
@@ -42,6 +42,19 @@
     @LocalServerPort
     private int port;
 
+    // Polls for up to 10 seconds, skipping frames without "content", and returns the first frame
+    // that has it, or null if none comes.
+    private static String nextContent(BlockingQueue<String> received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            String next = received.poll(500, TimeUnit.MILLISECONDS);
+            if (next != null && next.contains("content")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     // A broadcast message names its target session in toUserGuid and carries its text in content.
     private static Map<String, Object> message(String to, String content) {
         Map<String, Object> map = new HashMap<>();
@@ -50,18 +63,14 @@
         return map;
     }
 
-    @Test
-    void logLinesReachOnlyTheSessionTheyAreFor() throws Exception {
-        // The OkHttp listener runs on its own thread, so frames reach the test through a blocking
-        // queue.
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Released once the handshake has finished.
-        CountDownLatch open = new CountDownLatch(1);
-        // The uid s1f1 goes both in the query string and as a header.
+    // Starts a client session and counts open down once its handshake has finished. The OkHttp
+    // listener runs on its own thread, so frames reach the test through a blocking queue.
+    private WebSocket connect(String uid, BlockingQueue<String> received, CountDownLatch open) {
+        // The uid goes both in the query string and as a header.
         Request request = new Request.Builder()
-                .url("ws://127.0.0.1:" + port + "/websocket/pushlog?X-Atmosphere-Transport=websocket&uid=s1f1")
-                .header("uid", "s1f1").build();
-        WebSocket socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+                .url("ws://127.0.0.1:" + port + "/websocket/pushlog?X-Atmosphere-Transport=websocket&uid=" + uid)
+                .header("uid", uid).build();
+        return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 open.countDown();
@@ -72,31 +81,42 @@
                 received.add(text);
             }
         });
+    }
+
+    @Test
+    void logLinesReachOnlyTheSessionTheyAreFor() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        // Released once both handshakes have finished.
+        CountDownLatch open = new CountDownLatch(2);
+        WebSocket socket = connect("s1f1", received, open);
+        WebSocket otherSocket = connect("other", otherReceived, open);
         try {
             assertTrue(open.await(10, TimeUnit.SECONDS));
             // Waits half a second after the handshake before the first broadcast.
             Thread.sleep(500);
-            // Sent first, so if it were delivered it would be the first content frame read below.
+            // No session has the uid nobody. The first two go out before processEnd, so if s1f1
+            // were sent either of them it would be the first content frame read below.
+            DxpPushKettleLog.BroadMsg(message("nobody", "for no session"));
             DxpPushKettleLog.BroadMsg(message("other", "not for s1"));
             DxpPushKettleLog.BroadMsg(message("s1f1", "processEnd"));
-            String text = null;
-            // Polls for up to 10 seconds, skipping frames without "content", and stops at the
-            // first frame that has it.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < deadline) {
-                String next = received.poll(500, TimeUnit.MILLISECONDS);
-                if (next != null && next.contains("content")) {
-                    text = next;
-                    break;
-                }
-            }
+            String text = nextContent(received);
             assertNotNull(text);
             // The frame must be the s1f1 message and must not contain the other one.
             assertTrue(text.contains("processEnd") && !text.contains("not for s1"), text);
+            String otherText = nextContent(otherReceived);
+            assertNotNull(otherText);
+            assertTrue(otherText.contains("not for s1") && !otherText.contains("processEnd"), otherText);
+            // Sent last, so a processEnd that strayed to this session would be read before it.
+            DxpPushKettleLog.BroadMsg(message("other", "last line"));
+            otherText = nextContent(otherReceived);
+            assertNotNull(otherText);
+            assertTrue(otherText.contains("last line") && !otherText.contains("processEnd"), otherText);
         }
         finally {
             // Close code 1000 is a normal WebSocket closure.
             socket.close(1000, null);
+            otherSocket.close(1000, null);
         }
     }
 }
